When the tracked cache entry is evicted, the tracker writes down the eviction reason and time and then immediately erases the whole record. Everything gathered over the entry's life (who wrote it, its size, the written and evicted totals, the sampled events) is gone before anyone can look at it, so the tracking yields nothing. A finished record should survive the eviction and be readable from the tracker, until the next tracked entry is evicted and takes its place. Tracking itself must go idle as it does today, existing preference keys must keep their names, and stale records should still be dropped.

The weakness sits at the end of onEvict. When the evicted resource is the tracked one, the code puts the reason string and the eviction time into the active record, commits, and then calls clearTrackingState. The comment there says it outright: that call removes every key under trackingState. So the two values that complete the record live only for the instant between two commits, and the rest of the record goes with them.

The purpose of the class is to learn how long a cache entry lives and what happens around it. The write time, the eviction time and the reason only mean something together, and the only moment they exist together is the moment before they are erased. Something listening to the preferences could probably catch them in that gap, but that is a fragile way to get at the one result the tracker produces.

Take a record for resource "r1" with write_unix_time 1000, written_count 2 and written_size 100, evicted when the clock reads 61000. Under the present lines, the eviction puts 61000 and a reason string next to those values, and then all of them disappear. After onEvict returns, nothing says that "r1" was ever followed, let alone that it lived 60000 ms.

I want the finished record kept somewhere other than the active one. Simply not clearing is no option: startTracking asserts that resourceId is absent, so an uncleared record would block the next sample. The active record has to vanish exactly as it does now, which means the finished values need a parent of their own.

That parent is completedState, a sibling of trackingState below the same tier node. Building both from one tierRoot keeps the suffix logic in a single place, so the small tier gets its own finished record just as it gets its own active one. The existing path still ends in tracking_state and every leaf keeps its string, so a record already stored on a device when the new code arrives is still found and can be finished normally.

For the copy I need to know every key and whether it holds a string or a long. A separate pair of name arrays would do, but then each name would stand twice, and someone adding a field to the constructor could easily forget the other list. Instead the constructor creates keys through stringKey and longKey, which note the name in the matching list and return the same extended key as before. A new field then joins the copy simply by being declared.

Those helpers are instance methods called from the constructor, which deserves a look. The two lists are initialised at their declarations, so they exist before the constructor body runs, and trackingState is assigned before the first helper call. The helpers touch nothing else, so no half-built state leaks into them.

In saveCompletedRecord only keys that are present get copied. The random samples are drawn rarely, so most finished records will lack them, and writing an empty string or a zero instead would look like a real sample of size 0. Skipping absent keys keeps the difference between "no sample" and "a sample of nothing". The same holds for the totals, which simply do not exist if nothing was counted.

Skipping absent keys makes it necessary to empty the old finished record first. Suppose the previous one held random_write_size_bytes 40 and the new one has no write sample. Without the removal the 40 would stay and appear to belong to "r1". I commit the removal on its own before putting the new values, because I have not checked in which order the editor applies a removal and a put under the same parent within one commit.

The price is a short window in which the finished record is empty, and a process that dies inside it loses the previous result. I accept that: the active record is still intact at that point, since clearTrackingState comes last. If the process dies after the copy but before the clearing, the active record also remains, and a later eviction of the same resource would overwrite the copy with a later time. That leftover is already possible today between the two commits.

For reading I add readCompletedRecord, which returns a map from the stored key name to its value, a String or a Long. A dedicated value class would need seventeen fields plus some convention for the missing ones, while a map expresses absence directly and suits a reporter that walks over the entries. An empty map means no tracked entry has been evicted yet. Each call builds a fresh map, so a caller may change it without touching the preferences.

Reading does not consume the record. If it did, two readers would compete for it, and a reader that failed halfway would lose the data. A caller that must not report twice can compare resource_id together with eviction_unix_time against what it last handled. Only the most recent result is kept, so a reader that checks rarely can miss one; with few entries being tracked at all, that seems a fair trade against a growing history.

Records discarded for age are deliberately left out of this. They have no eviction time or reason, and storing them in the same place would replace a complete result with an unfinished one. The copy is therefore called only from the branch in which the tracked resource itself is evicted. The reason and time also still go into the active record first, so anything relying on those keys keeps seeing them, and the copy picks them up like every other field. The header comment and the one on trackingState both speak as if a single parent held everything, so they have to be reworded.

A test should run the "r1" case: after the eviction the active resource_id is absent, and the map holds "r1", 1000, 61000, 2 and 100 along with the reason, and no random sample entries. A second test should finish one record with a write sample and then one without, and check that the old sample size does not survive. A third should build a tracker for the small tier and one for another tier on the same preferences, and check that finishing a record in one leaves the other's map empty. It is also worth pinning that a fresh tracker returns an empty map and that a second instance of the same tier reads the same result.

@@ -3,9 +3,10 @@
  * record grows stale. A write with a resource ID starts tracking about one time in a hundred.
  * While a record is active, each write adds to the written totals and each eviction of another
  * resource adds to the evicted totals. At most one write and one such eviction are kept with
- * caller details, each drawn about one time in 3000. Evicting the tracked resource, or writing
- * more than five days after the tracked write, clears the record. All keys hang under
- * trackingState, so instances of one tier share one record.
+ * caller details, each drawn about one time in 3000. Evicting the tracked resource moves the
+ * record to completedState, where it stays readable until the next one completes; writing more
+ * than five days after the tracked write discards it. Both parents hang under one node per tier
+ * suffix, so instances of one tier share the active and the completed record.
  */
 package app.livingroom;
 
@@ -13,6 +14,10 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +34,21 @@
   public final Random random;
 
   /**
-   * Parent of every other key, built as cache_entry_lifetime plus a tier suffix, then
-   * tracking_state; removing its children in clearTrackingState erases the whole record in one
+   * Parent of every key of the active record, built as cache_entry_lifetime plus a tier suffix,
+   * then tracking_state; removing its children in clearTrackingState erases that record in one
    * commit.
    */
   private final PrefKey2 trackingState;
+
+  /**
+   * Sibling of trackingState; holds a copy of the last record whose resource was evicted, under
+   * the same key names.
+   */
+  private final PrefKey2 completedState;
+
+  // Names of the record's keys by value type, filled by stringKey and longKey.
+  private final List<String> stringNames = new ArrayList<>();
+  private final List<String> longNames = new ArrayList<>();
 
   /**
    * Whether prefs.BQU holds for this key decides whether a record is active, and most checkState
@@ -93,28 +108,30 @@
       suffix = "_small";
     }
 
-    this.trackingState = (PrefKey2) ((PrefKey2) CacheRoot.ROOT.extend(StringUtil2.concat("cache_entry_lifetime", suffix))).extend("tracking_state");
-
-    this.resourceId = (PrefKey2) trackingState.extend("resource_id");
-
-    this.callingClass = (PrefKey2) trackingState.extend("calling_class");
-    this.analyticsTag = (PrefKey2) trackingState.extend("analytics_tag");
-    this.sizeBytes = (PrefKey2) trackingState.extend("size_bytes");
-    this.writeUnixTime = (PrefKey2) trackingState.extend("write_unix_time");
-    this.evictionUnixTime = (PrefKey2) trackingState.extend("eviction_unix_time");
-    this.evictionReason = (PrefKey2) trackingState.extend("eviction_reason");
-    this.evictedCount = (PrefKey2) trackingState.extend("evicted_count");
-    this.evictedSize = (PrefKey2) trackingState.extend("evicted_size");
-    this.writtenCount = (PrefKey2) trackingState.extend("written_count");
-    this.writtenSize = (PrefKey2) trackingState.extend("written_size");
-
-    this.randomWriteCallingClass = (PrefKey2) trackingState.extend("random_write_calling_class");
-    this.randomWriteAnalyticsTag = (PrefKey2) trackingState.extend("random_write_analytics_tag");
-    this.randomWriteSizeBytes = (PrefKey2) trackingState.extend("random_write_size_bytes");
-
-    this.randomEvictCallingClass = (PrefKey2) trackingState.extend("random_evict_calling_class");
-    this.randomEvictAnalyticsTag = (PrefKey2) trackingState.extend("random_evict_analytics_tag");
-    this.randomEvictSizeBytes = (PrefKey2) trackingState.extend("random_evict_size_bytes");
+    PrefKey2 tierRoot = (PrefKey2) CacheRoot.ROOT.extend(StringUtil2.concat("cache_entry_lifetime", suffix));
+    this.trackingState = (PrefKey2) tierRoot.extend("tracking_state");
+    this.completedState = (PrefKey2) tierRoot.extend("completed_state");
+
+    this.resourceId = stringKey("resource_id");
+
+    this.callingClass = stringKey("calling_class");
+    this.analyticsTag = stringKey("analytics_tag");
+    this.sizeBytes = longKey("size_bytes");
+    this.writeUnixTime = longKey("write_unix_time");
+    this.evictionUnixTime = longKey("eviction_unix_time");
+    this.evictionReason = stringKey("eviction_reason");
+    this.evictedCount = longKey("evicted_count");
+    this.evictedSize = longKey("evicted_size");
+    this.writtenCount = longKey("written_count");
+    this.writtenSize = longKey("written_size");
+
+    this.randomWriteCallingClass = stringKey("random_write_calling_class");
+    this.randomWriteAnalyticsTag = stringKey("random_write_analytics_tag");
+    this.randomWriteSizeBytes = longKey("random_write_size_bytes");
+
+    this.randomEvictCallingClass = stringKey("random_evict_calling_class");
+    this.randomEvictAnalyticsTag = stringKey("random_evict_analytics_tag");
+    this.randomEvictSizeBytes = longKey("random_evict_size_bytes");
   }
 
   /**
@@ -127,6 +144,62 @@
     editor.commit();
 
     Preconditions.checkState(!prefs.BQU(resourceId));
+  }
+
+  private PrefKey2 stringKey(String name) {
+    stringNames.add(name);
+    return (PrefKey2) trackingState.extend(name);
+  }
+
+  private PrefKey2 longKey(String name) {
+    longNames.add(name);
+    return (PrefKey2) trackingState.extend(name);
+  }
+
+  /**
+   * Copies the keys present in the active record to completedState. The previous copy is removed
+   * in its own commit first, so none of its samples can linger in the new one.
+   */
+  private void saveCompletedRecord() {
+    PrefsEditor editor = prefs.edit();
+    editor.removeChildren(completedState);
+    editor.commit();
+
+    editor = prefs.edit();
+    for (String name : stringNames) {
+      PrefKey2 source = (PrefKey2) trackingState.extend(name);
+      if (prefs.BQU(source)) {
+        editor.putString((PrefKey2) completedState.extend(name), prefs.BIS(source, ""));
+      }
+    }
+    for (String name : longNames) {
+      PrefKey2 source = (PrefKey2) trackingState.extend(name);
+      if (prefs.BQU(source)) {
+        editor.putLong((PrefKey2) completedState.extend(name), prefs.B6s(source, 0L));
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Returns the last record whose resource was evicted, as String and Long values by key name.
+   * Keys that were never set are left out; the map is empty if no record has completed yet.
+   */
+  public Map<String, Object> readCompletedRecord() {
+    Map<String, Object> record = new LinkedHashMap<>();
+    for (String name : stringNames) {
+      PrefKey2 key = (PrefKey2) completedState.extend(name);
+      if (prefs.BQU(key)) {
+        record.put(name, prefs.BIS(key, ""));
+      }
+    }
+    for (String name : longNames) {
+      PrefKey2 key = (PrefKey2) completedState.extend(name);
+      if (prefs.BQU(key)) {
+        record.put(name, prefs.B6s(key, 0L));
+      }
+    }
+    return record;
   }
 
   private void startTracking(CacheEvent event) {
@@ -259,8 +332,9 @@
         return;
       }
 
-      // The tracked resource itself was evicted: its reason string and time are written, then
-      // clearTrackingState removes every key under trackingState and tracking goes idle.
+      // The tracked resource itself was evicted: its reason string and time are written and the
+      // finished record is copied to completedState, then clearTrackingState removes every key
+      // under trackingState and tracking goes idle.
       Integer evictionReason = event.evictionReason;
       Preconditions.checkState(prefs.BQU(resourceId));
 
@@ -269,6 +343,7 @@
       editor.putLong(this.evictionUnixTime, clock.now());
       editor.commit();
 
+      saveCompletedRecord();
       clearTrackingState();
     }
   }
